The map keeps its iteration order sorted only when entries go in through put. The other ways of adding entries are putAll, putIfAbsent, computeIfAbsent, compute and merge. They come from the underlying hash map and append new keys at the end, unsorted. That silently breaks the order. Worse, put assumes the existing order is already sorted, so a single misplaced key makes later puts place entries wrongly too. Every way of inserting or replacing a mapping should leave the map sorted by key and follow the same key-identifier rule as put.

The class keeps its order through one override of put. That method removes the key, walks the entry set and stashes every entry from the first key that compares greater than the new one. It then appends the new key and re-adds the stashed entries behind it. The comment in the loop says the logic relies on the current order already being sorted: once one key compares greater, everything after it is moved as well. Nothing else in the class adds entries. Every other insertion path a caller can reach is the inherited one.

Those inherited paths do not pass through put. The bulk copy in putAll, and putIfAbsent, computeIfAbsent, compute and merge, all insert through the hash map's internal node insertion. A new key therefore lands at the tail of the linked insertion order, wherever it belongs by the comparator. The result is more than one key out of place. It also breaks the assumption put depends on, so the damage spreads.

Take the default comparator and keys 1, 3, 5 put in through put. Today putIfAbsent(2, "b") leaves the iteration order 1, 3, 5, 2. A following put(4, ...) then scans 1, 3, 5, 2. Stashing begins at 5 and stays on, so the stash is [5, 2]. Appending 4 gives 1, 3, 5, 2, 4. Re-adding 5 and then 2 ends at 1, 3, 4, 5, 2. Once these overrides are in place, putIfAbsent(2, "b") goes through put and yields 1, 2, 3, 5, and put(4, ...) then yields 1, 2, 3, 4, 5.

One alternative is to pull the stash-and-reinsert loop into a private helper and call it after each inherited insertion. It would have to cope with the new key already sitting at the tail, and it would still skip the keyIdentifier removal that put performs through remove. Routing every insertion through put itself is simpler and keeps a single place that decides order and identity. The put method already takes the monitor, and Java monitors are reentrant. So each new override can hold the lock for its whole read-then-write sequence and call put and remove inside it without deadlock.

The overrides follow the contracts of the hash map methods they replace. putAll walks the given map and calls put for each entry. putIfAbsent reads the current value and puts only when it is null, which matches the inherited rule that a key mapped to null counts as absent. It returns that current value. computeIfAbsent does the same, but records nothing when the mapping function yields null. compute applies the function to the existing value, which may be null. On a null result it removes the key only if a value was there or the key is present; otherwise it puts the result. merge uses the given value when nothing is mapped and otherwise combines the two. A null result removes the key.

merge on the inherited map rejects a null value or a null remapping function with a NullPointerException before touching anything. My version reads first and may never call the function, so I keep that behaviour with Objects.requireNonNull on both arguments. Callers then get the same exception they get today. That needs a java.util.Objects import, and the function parameters need java.util.function.Function and BiFunction.

Some behaviour differs in edge cases. These paths now inherit put's rules. A null key now fails the ExceptionUtil argument check, where the inherited methods accepted it. That matches what put already enforces, since the class treats null keys as unsupported. When a keyIdentifier is set, a putIfAbsent or compute that inserts also drops keys the identifier considers equal, because put calls remove first. Removal in compute and merge goes through the class's own remove, so identifier-equal keys are dropped there too. That is how a direct remove behaves, and it is the point of routing everything through the same methods.

Replacing an existing key through compute or merge also goes through put. The key is removed and reinserted, landing where it already was unless other keys compare equal to it, in which case it lands behind them, since only keys that compare greater are moved behind it. The value returned follows the inherited contract: the new value for compute and merge, the previous one for putIfAbsent. It does not use put's own return, which is null because put removes the key before storing it.

Several things stay as they are. The replace methods and replaceAll do not add keys, and an entry's setValue does not move anything either. Those methods never affect the order and need no override. The put method keeps its logic, but its comment about relying on sorted order should now say why that holds: every insertion path keeps it. The header comment should say that the bulk and conditional insertions sort the same way.

The known caller holds listeners in this map, keyed by listener with a comparator and an identifier. It inserts with put and drops entries with remove. That caller keeps exactly the same behaviour. Only code that uses the other insertion methods sees a difference, and there the difference is the fix.

A test should build a map with keys 1, 3, 5 and check the iteration order after each of putAll with 4 and 2, putIfAbsent with a new key, computeIfAbsent with a new key, compute and merge producing a new key. Each should come out fully sorted, and a later put should still land correctly. It should also pin the edge cases. putIfAbsent on a present key returns the old value and changes nothing. computeIfAbsent whose function returns null adds nothing. compute and merge returning null remove the key. merge with a null value still throws NullPointerException. With a keyIdentifier, putIfAbsent of a new key removes identifier-equal keys.

@@ -3,7 +3,8 @@
  * the key and inserts the new one. It then moves every entry from the first key greater than the
  * new key onward behind the new entry. Sorting uses sortComparator, or the keys' natural order
  * when that is null. When keyIdentifier is set, remove also drops every key it compares as equal
- * to the given key.
+ * to the given key. putAll, putIfAbsent, computeIfAbsent, compute and merge insert through put
+ * and remove, so they keep the same order and follow the same keyIdentifier rule.
  */
 package cn.telnolin.framework.utilities.misc;
 
@@ -15,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class OrderedLinkedHashMap<TKey, TValue> extends LinkedHashMap<TKey, TValue> {
     private Comparator<TKey> sortComparator;
@@ -52,7 +56,8 @@
             while (iter.hasNext()) {
                 Map.Entry<TKey, TValue> entry = iter.next();
                 // Once one key compares greater, stashing stays true, so every later entry is
-                // stashed too; this relies on the current order already being sorted.
+                // stashed too; this relies on the current order already being sorted, which
+                // holds because every insertion path of this map goes through this method.
                 stashing |= compare(entry.getKey(), key) > 0;
                 if (stashing) {
                     stash.add(entry);
@@ -71,6 +76,26 @@
             }
         }
         return ret;
+    }
+
+    @Override
+    public void putAll(Map<? extends TKey, ? extends TValue> m) {
+        synchronized (this) {
+            for (Map.Entry<? extends TKey, ? extends TValue> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public TValue putIfAbsent(TKey key, TValue value) {
+        synchronized (this) {
+            TValue current = get(key);
+            if (current == null) {
+                put(key, value);
+            }
+            return current;
+        }
     }
 
     @Override
@@ -99,5 +124,52 @@
         }
     }
 
+    @Override
+    public TValue computeIfAbsent(TKey key, Function<? super TKey, ? extends TValue> mappingFunction) {
+        synchronized (this) {
+            TValue current = get(key);
+            if (current != null) {
+                return current;
+            }
+            TValue value = mappingFunction.apply(key);
+            if (value != null) {
+                put(key, value);
+            }
+            return value;
+        }
+    }
+
+    @Override
+    public TValue compute(TKey key, BiFunction<? super TKey, ? super TValue, ? extends TValue> remappingFunction) {
+        synchronized (this) {
+            TValue oldValue = get(key);
+            TValue newValue = remappingFunction.apply(key, oldValue);
+            if (newValue == null) {
+                if (oldValue != null || containsKey(key)) {
+                    remove(key);
+                }
+            } else {
+                put(key, newValue);
+            }
+            return newValue;
+        }
+    }
+
+    @Override
+    public TValue merge(TKey key, TValue value, BiFunction<? super TValue, ? super TValue, ? extends TValue> remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        synchronized (this) {
+            TValue oldValue = get(key);
+            TValue newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+            if (newValue == null) {
+                remove(key);
+            } else {
+                put(key, newValue);
+            }
+            return newValue;
+        }
+    }
+
     private static final long serialVersionUID = 6099224563663783203L;
 }
